In the news list activity, both reply callbacks of the page request repeat the same steps that stop the spinner and the load-more state, and the success callback buries its three outcomes in nested conditions. Keep the way loading ends in one place and make the outcomes read as one flat choice, so that failure and success cannot drift apart. On-screen behaviour must stay the same.

Both callbacks open the same piece of cleanup by hand: they set `binding.swipeRefresh` to not refreshing and then call `adapter.loadMoreComplete()`. `onError` does it after the toast, `onResponse` does it first. Nothing ties the two copies together, so a later adjustment to how loading ends could easily land in one callback only, leaving a spinner turning after a failure or a load-more row stuck after a success. The pair is really one step, and I want it to have one name.

The second awkwardness is the shape of `onResponse`. It has three outcomes: nothing came back, a later page came back, or the first page came back. Today the outer condition asks whether the body is non-null and has a size above zero, the page check sits inside it, and the empty case trails at the bottom, far from the comment that explains it. `response.getBody()` is also called afresh for the null check, the size check and the hand-over to the adapter. Reading the body once into a local and testing the empty case first gives a single if / else-if / else chain, with the comment directly above the branch it describes.

For the shared step I choose a small private method on the activity, since both `binding` and `adapter` are reached from there already. Folding the rollback of `pageIndex` into it as well would be wrong: that belongs to failures only, and a successful page must keep its number. The toast likewise stays in `onError`. I also leave the handling of the body inside `onResponse`, because it has only one user and reads well once it is flat. `requestNewsList()` keeps its name and signature, because the refresh and load-more listeners both call it.

Some values show that the outcomes hold. With `pageIndex` at 2 and a null body, the present condition fails and `loadMoreEnd(false)` runs; in the new chain `items == null` is true and the same call runs. With `pageIndex` at 1 and an empty list, both forms again reach only `loadMoreEnd(false)`, so earlier items stay in place. With `pageIndex` at 3 and a list of five items, both reach `addData`, and with `pageIndex` at 1 and the same list, both reach `setNewData`. Negating the condition needs care: "not null and size above zero" becomes "null or empty", and the null test has to come first so that `isEmpty()` is never called on null.

Order matters too. `loadMoreComplete()` has to keep running before `loadMoreEnd(false)`, otherwise the completed state would probably overwrite the end state. A test should pin that order for an empty reply, check that a failure stops the spinner and completes load-more, and cover the append and replace cases on either side of `pageIndex > 1`.

@@ -72,8 +72,7 @@
             public void onError(okhttp3.Call call, Exception e, int id) {
                 OwnerTVApp.log(TAG, "onError:" + e.getMessage());
                 CommonUtils.showToast((CharSequence) (e.getMessage() + ""));
-                binding.swipeRefresh.setRefreshing(false);
-                adapter.loadMoreComplete();
+                endPageLoad();
                 // A failed page is rolled back so the next load-more asks for it again. A failed
                 // page 4 leaves pageIndex at 3, and the next load-more raises it back to 4.
                 if (pageIndex > 1) {
@@ -83,21 +82,27 @@
 
             @Override
             public void onResponse(BaseResponse<List<NewsModel.NewsItem>> response, int id) {
-                binding.swipeRefresh.setRefreshing(false);
-                adapter.loadMoreComplete();
+                endPageLoad();
+                List<NewsModel.NewsItem> items = response.getBody();
                 // A null or empty body only ends loading, so an empty first page leaves the
                 // earlier items in place.
-                if (response.getBody() != null && response.getBody().size() > 0) {
-                    if (pageIndex > 1) {
-                        adapter.addData(response.getBody());
-                    } else {
-                        adapter.setNewData(response.getBody());
-                    }
+                if (items == null || items.isEmpty()) {
+                    adapter.loadMoreEnd(false);
+                } else if (pageIndex > 1) {
+                    adapter.addData(items);
                 } else {
-                    adapter.loadMoreEnd(false);
+                    adapter.setNewData(items);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner and the load-more state, whether the page arrived or failed.
+     */
+    private void endPageLoad() {
+        binding.swipeRefresh.setRefreshing(false);
+        adapter.loadMoreComplete();
     }
 
     /**
